During a slow horizontal drag the list barely moves or does not move at all. Scroll distances under one pixel per event are thrown away, and the list's scroll position and the reported scroll amount can disagree. A drag should move the list by the full distance the finger travels.

In onScroll the list is moved twice from the same distanceX, and each time a different conversion is used. nextScrollX is increased by (int) distanceX, which truncates toward zero. onScrolledBy receives Math.round(distanceX). Whatever fraction each conversion drops is lost for good. GestureDetector reports distanceX as the change since the previous scroll event, so a slow drag produces many small values. For example, three events of 0.4 each add 0 to nextScrollX and call onScrolledBy(0) three times, so the finger travels 1.2 pixels and the list stays still. One event of 0.7 adds 0 to nextScrollX but reports 1 to onScrolledBy, so the two numbers already disagree. Since the same gesture both lays the list out and reports its scroll amount, those two should move together.

I want to keep the part of the distance that is below one pixel in the listener and add it to the next event's distanceX. Each event then rounds the running value, and that one integer goes to both nextScrollX and onScrolledBy. Switching both to Math.round would only fix the disagreement. Tiny per-event distances would still round to zero and slow drags would still stall. Storing nextScrollX as a float is not an option, because it is a field of the list that the list's own code reads as an int.

The leftover fraction belongs to a single gesture, so I reset it in onDown, which GestureDetector calls at the start of every touch. Otherwise a fraction left from the last drag would push the next one in its direction. Math.round keeps its half-up behaviour (2.5 gives 3 and -2.5 gives -2), and that comment stays true. Because of the carry, the rounding no longer adds up in either direction. With the change, the three events of 0.4 give 0 (leftover 0.4), then 1 from 0.8 (leftover -0.2), then 0 from 0.2 (leftover 0.2). That is one pixel in total, reported identically to nextScrollX and onScrolledBy. A single 0.7 gives 1 to both.

A test should feed a series of sub-pixel distances and check that the sum of the onScrolledBy amounts stays within half a pixel of the summed distanceX. It should also check that nextScrollX changes by exactly that sum, and that an onDown between gestures clears the carried fraction.

@@ -21,8 +21,14 @@
         this.listView = listView;
     }
 
+    // Part of the scroll distance, below one pixel, not yet applied to the list during the
+    // current gesture.
+    float scrollRemainder;
+
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture starts without any fraction left over from the previous one.
+        scrollRemainder = 0f;
         return listView.onDown(e);
     }
 
@@ -69,10 +75,14 @@
         listView.clearPressedState();
 
         // GestureDetector gives distanceX as the change since the last scroll event, positive when
-        // the finger moves left, so nextScrollX keeps a running total.
-        listView.nextScrollX += (int) distanceX;
+        // the finger moves left. The fraction left over from earlier events is added back, so slow
+        // drags below one pixel per event still move the list.
+        float totalDistance = distanceX + scrollRemainder;
         // Math.round gives the nearest whole pixel. Example: 2.5 becomes 3, and -2.5 becomes -2.
-        int distanceToScroll = Math.round(distanceX);
+        int distanceToScroll = Math.round(totalDistance);
+        scrollRemainder = totalDistance - distanceToScroll;
+        // nextScrollX keeps a running total and moves by the same whole pixels that are reported.
+        listView.nextScrollX += distanceToScroll;
         listView.onScrolledBy(distanceToScroll);
         listView.requestLayout();
 
